The "current page" value (kind 5) divides the pending scroll offset by the page size without checking that the page size is non-zero. Kind 3 already guards this case. A zero page size should keep the current page instead of producing an out-of-range index.

In kind 5 of computeIndex, when b() is true, h holds -1 and the offset in c is non-zero, the page is found by dividing c's value by state.p(), passing the result through kh.h_2.T0 and adding state.k(). Nothing checks p() first. A page size of 0.0F is clearly a real state, because kind 3 in invoke tests `pageSize == 0.0F` and falls back to field b rather than dividing.

In kind 5, a non-zero offset over a zero page size gives an infinite float. T0 probably rounds that to an int. Under Java's own float-to-int rules an infinity saturates to Integer.MAX_VALUE or MIN_VALUE, and adding k() then overflows. For example, with c = 50, p() = 0 and k() = 3, the quotient is +Infinity. The page would then be 3 + Integer.MAX_VALUE, which wraps negative, before it reaches state.i(page). If T0 rejects non-finite input instead, the call fails outright. Neither outcome is a sensible page.

I want the fix to mirror kind 3: test `pageSize == 0.0F` in the file's own `? 1 : zero` style and keep state.k() when it holds. I considered rearranging the whole branch, but state.k() is already the neutral answer elsewhere in kind 5: it is used when b() is false and when |l()| is below the threshold. Reusing it means the page stays put while there is no page size to measure against. The result still flows through state.i(page), so the rule that every kind-5 path ends in state.i(...) still holds. The threshold branch also divides, by r(), but a zero there only yields NaN or infinity in a comparison, which evaluates false and keeps k(). It cannot crash, so I leave it alone.

The only other thing to change is the comment that describes the kind-5 order. It says c divided by p() is always added to k(), and that would become false. With p() = 100, c = 50 and k() = 3, the quotient 0.5 still goes through T0 exactly as before. With p() = 0, the page is now 3. A test should cover both: the zero page size should give state.i(k()), and a non-zero page size should match today's result.

@@ -65,7 +65,8 @@
                 // Kind 5 chooses the page in order. Without b(), k() is used. Next, a value other
                 // than -1 in h wins. With a zero offset in c, the page moves by the sign of l()
                 // once |l()| reaches the threshold. Otherwise, c divided by p() goes through T0
-                // and is added to k().
+                // and is added to k(); when p() is zero there is no page size to divide by, so
+                // k() is kept, as kind 3 does for the same case.
                 if (!state.b()) {
                     page = state.k();
                 } else {
@@ -87,10 +88,16 @@
                                 page = first + second;
                             }
                         } else {
-                            final float pages = ((Number) offsetState.getValue()).floatValue() / state.p();
-                            second = state.k();
-                            first = kh.h_2.T0(pages);
-                            page = first + second;
+                            final float pageSize = state.p();
+                            if ((pageSize == 0.0F ? 1 : zero) != 0) {
+                                // A zero page size would turn the offset into an infinite page count.
+                                page = state.k();
+                            } else {
+                                final float pages = ((Number) offsetState.getValue()).floatValue() / pageSize;
+                                second = state.k();
+                                first = kh.h_2.T0(pages);
+                                page = first + second;
+                            }
                         }
                     }
                 }
